The typography setup defines a Din font family next to Rubik, but nothing can actually use it. Every named text style and the default Material typography have their font family fixed: Rubik for the five styles and the platform default for the typography. A screen that wants the Din look has to copy each style's colour, size resource and weight by hand, and those copies drift from the originals. Each style, and the default typography, should be available in any font family while keeping exactly the colour, size and weight the app already uses. The existing styles must stay exactly as they are.

Today every named style is a `public static final TextStyle` built once through `JavaCompose.textStyle` with four arguments. These are a colour from `AppColors`, a size read with `util.Dimensions.getDimension` and converted by `CoinRepository.toTextUnit`, a `FontWeight`, and a family. For all five styles the family is the literal `RubikFontFamily`. `DefaultTypography` passes `FontFamily.Companion.getDefault()` for each of its three inner styles. `DinFontFamily` is built with the same normal, medium and bold layout as Rubik, but no style and no typography refers to it. It can only be reached as a bare family.

That is the gap. The knowledge of which colour, which dimension resource and which weight make up "the title style" or "the selected tab style" exists only inside those static initialisers. A caller wanting the same style in Din cannot derive it. It has to restate `AppColors.TextSecondaryColor`, `dimen.title_text_size` and `getMedium()` itself. Two screens already take `AppTypography.RubikFontFamily` directly to set a `fontFamily`. So families are already combined with styling by hand elsewhere, and that is how duplicated values come about.

I want each style's recipe to exist once, with the family as the only open input. The plainest shape is one public static method per style that takes a `FontFamily` and returns the `TextStyle`. The existing constant then becomes a call to that method with `RubikFontFamily`. So `TitleTextStyle` becomes `titleTextStyle(RubikFontFamily)`. Likewise `TabSelectedTextStyle` comes from `tabSelectedTextStyle(...)`, `TabTextStyle` from `tabTextStyle(...)`, `SettingsItemTextStyle` from `settingsItemTextStyle(...)` and `SettingsSwitchTextStyle` from `settingsSwitchTextStyle(...)`. The method bodies are the current argument lists with `RubikFontFamily` replaced by the parameter, so colour, size resource and weight stay as they are. `DefaultTypography` gets the same treatment through `defaultTypography(FontFamily family)`. All three inner styles take the parameter, and the constant passes `FontFamily.Companion.getDefault()` as it does now.

Another way is to add a parallel set of Din constants: `DinTitleTextStyle`, `DinTabTextStyle` and the rest. That doubles the field count, still duplicates each recipe in two initialisers, and helps with no third family. It also makes every Din style exist at class load even if nothing uses it. A method keeps one recipe per style and leaves the choice to the caller. A single generic helper that takes colour, resource id and weight would cut the repetition further. But it would not describe which combination belongs to "title" or "tab", and naming those combinations is the point.

The parameter type needs care. `JavaCompose.textStyle` already receives both a `FontListFontFamily` and the result of `FontFamily.Companion.getDefault()`, which is not a `FontListFontFamily`. So its family parameter is probably `FontFamily`, and declaring the new methods on `FontFamily` fits it. `FontFamily` is already imported, so no new import is needed. Callers can then pass `RubikFontFamily`, `DinFontFamily` or any other family.

Initialisation order matters because these are static initialisers calling static methods. `RubikFontFamily` and `DinFontFamily` are declared first, so by the time `TitleTextStyle` runs `titleTextStyle(RubikFontFamily)` the argument is already set. Java allows a static field initialiser to call a static method declared further down, so placing each method right after its constant is fine. The methods read `AppColors` fields just as the initialisers do now. A caller invoking a method triggers class initialisation first, so `AppColors` is still touched the same way.

One behavioural difference needs stating. The constants are still built once, but each method call builds a fresh `TextStyle` and reads the dimension resource again. That is cheap, but a screen that uses a Din style repeatedly should keep the result rather than call the method on every recomposition. I will not add caching. The constants already cover the shared Rubik case, and a per-family cache is a different feature.

Take an example. `TitleTextStyle` today comes from `AppColors.TextSecondaryColor`, the converted `dimen.title_text_size`, medium weight and `RubikFontFamily`. After the change it is `titleTextStyle(RubikFontFamily)`, which passes those same four values to `JavaCompose.textStyle`, so the style is unchanged. `titleTextStyle(DinFontFamily)` gives the same colour, size and weight with the Din family, which is impossible to get today without restating the recipe. Likewise `defaultTypography(RubikFontFamily)` gives three medium styles at `DimenIds.dp_22`, `dp_16` and `dp_11` with `JavaCompose.UNSPECIFIED` colour, all in Rubik. The `DefaultTypography` constant still uses the default family at those sizes.

Some comments go stale and need fixing. The note on `DinFontFamily` should say that no constant uses it and that it is meant to be passed to the style methods. The comment above `DefaultTypography` says "these use the default font family". That stays true of the constant but not of the new method, so I will reword it to cover both and keep the sizes sentence. The tab-pair comment and the settings-switch comment still hold, because the methods keep the same shared `tab_text_size`, the same colours and the same weights. The claim that only colour, size resource, weight and family vary between the five styles is also still true.

For compatibility, every public field keeps its name, type and value. `RubikFontFamily` itself is untouched, so the two callers that set `fontFamily = AppTypography.RubikFontFamily` compile and behave as before. The only visible additions are six public static methods. The `TextLinkColor` and `DividerColor` constants sit outside this work and stay as they are.

A test should pin down that each constant equals its method called with `RubikFontFamily`. Compose `TextStyle` probably compares by value, so `assertEquals` works on the pair. The same applies to `DefaultTypography` against `defaultTypography(FontFamily.Companion.getDefault())`. A second check should confirm that `titleTextStyle(DinFontFamily)` differs from `TitleTextStyle` only in its font family, with colour, font size and weight equal. Another should confirm that `tabSelectedTextStyle(f)` and `tabTextStyle(f)` share a font size for any family `f`, so switching to Din does not break the promise that selecting a tab keeps its text size.

@@ -36,7 +36,8 @@
             AndroidFontKt.Font(font.rubik_bold, FontWeight.Companion.getBold())
     }));
     /**
-     * Same weight layout as RubikFontFamily, built from the din font resources.
+     * Same weight layout as RubikFontFamily, built from the din font resources. No constant style
+     * uses it; pass it to the style methods below to get the Din version of any style.
      */
     public static final FontListFontFamily DinFontFamily = new FontListFontFamily(ArraysKt.asList(new Font[]{
             AndroidFontKt.Font(font.din_regular, FontWeight.Companion.getNormal()),
@@ -46,44 +47,69 @@
     /**
      * Only colour, size resource, weight and family vary between the five styles.
      */
-    public static final TextStyle TitleTextStyle = JavaCompose.textStyle(
-            AppColors.TextSecondaryColor,
-            CoinRepository.toTextUnit(util.Dimensions.getDimension(dimen.title_text_size)),
-            FontWeight.Companion.getMedium(),
-            RubikFontFamily
-    );
+    public static final TextStyle TitleTextStyle = titleTextStyle(RubikFontFamily);
+
+    /**
+     * Builds the title style in the given family. Each style method returns a new TextStyle on
+     * every call; the constants hold the Rubik versions.
+     */
+    public static TextStyle titleTextStyle(FontFamily family) {
+        return JavaCompose.textStyle(
+                AppColors.TextSecondaryColor,
+                CoinRepository.toTextUnit(util.Dimensions.getDimension(dimen.title_text_size)),
+                FontWeight.Companion.getMedium(),
+                family
+        );
+    }
     /**
      * The tab pair shares tab_text_size and differs only in colour (TabSelectedColor aliases
      * WhiteColor) and weight, bold against medium, so selecting a tab never changes its text size.
      */
-    public static final TextStyle TabSelectedTextStyle = JavaCompose.textStyle(
-            AppColors.TabSelectedColor,
-            CoinRepository.toTextUnit(util.Dimensions.getDimension(dimen.tab_text_size)),
-            FontWeight.Companion.getBold(),
-            RubikFontFamily
-    );
-    public static final TextStyle TabTextStyle = JavaCompose.textStyle(
-            AppColors.TabColor,
-            CoinRepository.toTextUnit(util.Dimensions.getDimension(dimen.tab_text_size)),
-            FontWeight.Companion.getMedium(),
-            RubikFontFamily
-    );
-    public static final TextStyle SettingsItemTextStyle = JavaCompose.textStyle(
-            AppColors.TextSecondaryColor,
-            CoinRepository.toTextUnit(util.Dimensions.getDimension(dimen.settings_item_text_size)),
-            FontWeight.Companion.getNormal(),
-            RubikFontFamily
-    );
+    public static final TextStyle TabSelectedTextStyle = tabSelectedTextStyle(RubikFontFamily);
+
+    public static TextStyle tabSelectedTextStyle(FontFamily family) {
+        return JavaCompose.textStyle(
+                AppColors.TabSelectedColor,
+                CoinRepository.toTextUnit(util.Dimensions.getDimension(dimen.tab_text_size)),
+                FontWeight.Companion.getBold(),
+                family
+        );
+    }
+
+    public static final TextStyle TabTextStyle = tabTextStyle(RubikFontFamily);
+
+    public static TextStyle tabTextStyle(FontFamily family) {
+        return JavaCompose.textStyle(
+                AppColors.TabColor,
+                CoinRepository.toTextUnit(util.Dimensions.getDimension(dimen.tab_text_size)),
+                FontWeight.Companion.getMedium(),
+                family
+        );
+    }
+    public static final TextStyle SettingsItemTextStyle = settingsItemTextStyle(RubikFontFamily);
+
+    public static TextStyle settingsItemTextStyle(FontFamily family) {
+        return JavaCompose.textStyle(
+                AppColors.TextSecondaryColor,
+                CoinRepository.toTextUnit(util.Dimensions.getDimension(dimen.settings_item_text_size)),
+                FontWeight.Companion.getNormal(),
+                family
+        );
+    }
     /**
      * Unlike SettingsItemTextStyle, this uses its own size resource, medium weight and WhiteColor
      * rather than TextSecondaryColor.
      */
-    public static final TextStyle SettingsSwitchTextStyle = JavaCompose.textStyle(
-            AppColors.WhiteColor,
-            CoinRepository.toTextUnit(util.Dimensions.getDimension(dimen.settings_item_switch_text_size)),
-            FontWeight.Companion.getMedium(),
-            RubikFontFamily
-    );
+    public static final TextStyle SettingsSwitchTextStyle = settingsSwitchTextStyle(RubikFontFamily);
+
+    public static TextStyle settingsSwitchTextStyle(FontFamily family) {
+        return JavaCompose.textStyle(
+                AppColors.WhiteColor,
+                CoinRepository.toTextUnit(util.Dimensions.getDimension(dimen.settings_item_switch_text_size)),
+                FontWeight.Companion.getMedium(),
+                family
+        );
+    }
     /**
      * Reuses PrimaryVariantColor, which AppColors also exposes as BackgroundColor and ButtonColor,
      * so links carry the same value as those.
@@ -91,12 +117,17 @@
     public static final long TextLinkColor = AppColors.PrimaryVariantColor;
     public static final long DividerColor = ColorKt.Color(4286482050L);
     /**
-     * Unlike the styles above, these use the default font family and no colour of their own.
+     * Unlike the styles above, these set no colour of their own. The constant uses the default
+     * font family; defaultTypography builds the same three styles in any other family.
      * Sizes run from dp_22 to dp_16 to dp_11.
      */
-    public static final Typography DefaultTypography = JavaCompose.typography(
-            JavaCompose.textStyle(JavaCompose.UNSPECIFIED, CoinRepository.toTextUnit(util.Dimensions.getDimension(DimenIds.dp_22)), FontWeight.Companion.getMedium(), FontFamily.Companion.getDefault()),
-            JavaCompose.textStyle(JavaCompose.UNSPECIFIED, CoinRepository.toTextUnit(util.Dimensions.getDimension(DimenIds.dp_16)), FontWeight.Companion.getMedium(), FontFamily.Companion.getDefault()),
-            JavaCompose.textStyle(JavaCompose.UNSPECIFIED, CoinRepository.toTextUnit(util.Dimensions.getDimension(DimenIds.dp_11)), FontWeight.Companion.getMedium(), FontFamily.Companion.getDefault())
-    );
+    public static final Typography DefaultTypography = defaultTypography(FontFamily.Companion.getDefault());
+
+    public static Typography defaultTypography(FontFamily family) {
+        return JavaCompose.typography(
+                JavaCompose.textStyle(JavaCompose.UNSPECIFIED, CoinRepository.toTextUnit(util.Dimensions.getDimension(DimenIds.dp_22)), FontWeight.Companion.getMedium(), family),
+                JavaCompose.textStyle(JavaCompose.UNSPECIFIED, CoinRepository.toTextUnit(util.Dimensions.getDimension(DimenIds.dp_16)), FontWeight.Companion.getMedium(), family),
+                JavaCompose.textStyle(JavaCompose.UNSPECIFIED, CoinRepository.toTextUnit(util.Dimensions.getDimension(DimenIds.dp_11)), FontWeight.Companion.getMedium(), family)
+        );
+    }
 }
